A quality level exposes its bitrate but not its width or height, so a player cannot choose a level that suits the size of its view. Callers would have to parse the display label to find out. Levels should expose their dimensions. There should also be a way to pick the best non-auto level that fits a height limit, with a sensible fallback when none fits.

Today a `QualityLevel` keeps `width` and `height`, but the only public getters for its numeric fields are `getBitrate()`, `getId()` and `getTrackIndex()`. The dimensions reach the outside world only through `toJson()` and the `toString()` label. A player that wants to cap quality to its viewport, for example not streaming 1080p into a 360-pixel-high view, has nothing to work with except the label text. The class already defines what "better" means through `compareQuality`, which orders by bitrate and keeps the auto level apart. So choosing a level under a height limit belongs in this class, not spread across callers.

I want two things here. First, plain `getWidth()` and `getHeight()` next to `getBitrate()`. They return the raw fields, so an unset value still comes back as -1. Second, a static selector that takes a list of levels and a maximum height. Among the levels that are not null and not auto, it returns the one with the highest bitrate whose known height is above zero and at most the limit. If nothing fits, it falls back to the lowest-bitrate non-auto level so playback can still start. If there is no non-auto level at all, it returns null. I reuse `compareQuality` for both the "highest" and "lowest" checks rather than comparing bitrates by hand, so the ordering stays defined in one place. I considered sorting a copy of the list with `compareTo` and scanning it. A single pass is simpler and does not allocate.

Edge cases. `listFromJson` can put null entries into its result, so nulls are skipped. A level with height -1 never counts as fitting, because its size is unknown, but it still counts for the lowest fallback. Auto is detected with the existing private check. The factory builds levels with index and id -1, and that check probably treats such levels as auto until a track index is assigned. So the selector is meant for levels after `PlaybackController` has set track indices; raw parsed levels would all be skipped. A null list returns null. Nothing existing changes: `toJson`, `toString`, the parsers and the sort order keep their behaviour.

Take two levels shaped like the ones used in tests: 640x360 at 499999 with index 1, and 1280x720 at 1500000 with index 2. Today there is no way to ask for either by height. With the new selector, a limit of 480 gives the 360p level. A limit of 1080 gives the 720p level, since both fit and 1500000 compares higher. A limit of 240 fits neither, so the fallback gives the 360p level, the lowest bitrate. `getHeight()` on the second level returns 720.

A test should cover those three limits. It should also check that an auto level and a null entry in the list are ignored, and that a list holding only an auto level yields null.

@@ -40,6 +40,14 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getId() {
@@ -117,6 +125,30 @@
         return ret;
     }
 
+    public static QualityLevel bestForHeight(List<QualityLevel> levels, int maxHeight) {
+        // Picks the highest-bitrate level whose known height fits within maxHeight. If none fits,
+        // the lowest-bitrate level is returned so playback can still start. Auto levels and null
+        // entries are skipped; null is returned when no other level remains.
+        if (levels == null) {
+            return null;
+        }
+        QualityLevel best = null;
+        QualityLevel lowest = null;
+        for (QualityLevel level : levels) {
+            if (level == null || level.isAuto()) {
+                continue;
+            }
+            if (lowest == null || level.compareQuality(lowest) < 0) {
+                lowest = level;
+            }
+            if (level.height > 0 && level.height <= maxHeight
+                    && (best == null || level.compareQuality(best) > 0)) {
+                best = level;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
     public int compareQuality(QualityLevel other) {
         // An auto level sorts after the others; otherwise bitrates compare in ascending order,
         // e.g. 800000 before 1500000.
